The left and right icons on this centered-icon button only change opacity when the button is laid out. Calling setEnabled(false) on a button that is already on screen greys out the label, but the icon stays fully opaque until something else triggers a layout pass. The reverse also happens: a re-enabled button can keep a dimmed icon. The icon should always be dimmed while the button is disabled and fully opaque while it is enabled, right when the enabled state changes. Otherwise the button looks clickable when it is not.

Today the alpha of the compound icons is set in only one place: at the end of each drawable block in onLayout. Once the left drawable's bounds are shifted, the code checks isEnabled() and sets either ALPHA_FULL (255) or ALPHA_DISABLED (128). It then does the same for the right drawable. A comment even says that alpha is updated only during layout. So the icon's opacity tracks the enabled flag only as of the last layout pass.

The enabled flag usually changes without a layout. View.setEnabled updates the flags, refreshes the drawable state and invalidates the view. It does not request a new layout, because nothing about the size changes. The text colour follows straight away because it comes from a state list. The icon's alpha does not, because it is set by hand in onLayout.

Take a button with a left icon that is laid out while enabled, so the icon has alpha 255. If setEnabled(false) is then called, onLayout does not run. The icon stays at 255 next to a greyed label, and it only drops to 128 when some later change, such as new text or a parent resize, forces a layout. Going the other way, a button laid out while disabled and then enabled keeps its icon at 128.

The right hook is drawableStateChanged. The framework calls it whenever the drawable state is refreshed, and setEnabled is one of those cases. TextView already uses it to push the new state into the compound drawables. I considered overriding setEnabled and calling requestLayout from there. That would rerun measure and layout for a change that affects only how the icon is painted. It would also miss other paths that refresh the drawable state. Overriding drawableStateChanged and calling super first keeps the AppCompat background tint handling intact and costs only two setAlpha calls.

The alpha logic becomes one private helper that takes the drawable array and applies the same 255/128 choice to the left and right entries. Top and bottom drawables stay untouched, as they are today. onLayout keeps its bounds work and ends with a call to the helper on the array it already holds. The onLayout call is still needed because setCompoundDrawables replaces drawables and requests a layout, and a fresh drawable should get the right alpha on that pass without waiting for a state change. With the helper in place, the two duplicated if/else alpha blocks and the "only during layout" comment go away, since that comment becomes false. I also update the class Javadoc and add a note next to the alpha constants so the intended behaviour is written down.

One edge case is construction. drawableStateChanged can run from inside the superclass constructor, before this class's instance fields are set up. The helper touches only static constants, isEnabled() and getCompoundDrawables(), so it is safe at that point, and null entries in the array are skipped. Another is a button with no icons at all, where both entries are null and the helper does nothing. Calling setAlpha with an unchanged value on every layout is what the code already does, so layout gains no cost.

I am not changing how the drawables are shared. setAlpha is still applied to the drawable instances the button holds, exactly as before. Whether those instances should be mutated first is a separate question, and this change is only about timing. The offset arithmetic for the bounds is also untouched, so icon positions stay the same for every input. The button built in DataServiceInputLayout is created through the single-Context constructor and used as a plain AppCompatButton, and nothing about that changes.

A test should lay out a button with a left and a right drawable while it is enabled, then call setEnabled(false) without forcing a layout. It should assert that both drawables report alpha 128. It should then call setEnabled(true) and assert 255, again without a layout in between. A second case should check that a drawable set on an already disabled button comes out at 128 after the next layout.

@@ -14,7 +14,8 @@
 
 /**
  * Button that moves its left and right compound drawables inward so the icon sits next to the
- * centered text instead of at the button edges.
+ * centered text instead of at the button edges. While the button is disabled, those icons are
+ * drawn at reduced alpha, updated as soon as the enabled state changes.
  */
 public class CenteredIconButton extends AppCompatButton {
     /**
@@ -22,6 +23,10 @@
      */
     private static final int LEFT = 0;
     private static final int RIGHT = 2;
+    /**
+     * Alpha for the left and right icons. Applied whenever the drawable state changes (for
+     * example through setEnabled) as well as on layout, so the icons always match isEnabled().
+     */
     private static final int ALPHA_FULL = 255;
     private static final int ALPHA_DISABLED = 128;
 
@@ -89,11 +94,6 @@
             drawableBounds.set(offset, drawableBounds.top, offset + drawableBounds.width(), drawableBounds.bottom);
             // apply the bounds to the drawable
             drawables[LEFT].setBounds(drawableBounds);
-            // Alpha is updated only here, during layout.
-            if (isEnabled())
-                drawables[LEFT].setAlpha(ALPHA_FULL);
-            else
-                drawables[LEFT].setAlpha(ALPHA_DISABLED);
         }
         // offset right drawable
         if (drawables[RIGHT] != null) {
@@ -110,10 +110,30 @@
             drawableBounds.set(offset, drawableBounds.top, offset + drawableBounds.width(), drawableBounds.bottom);
             // apply the bounds to the drawable
             drawables[RIGHT].setBounds(drawableBounds);
-            if (isEnabled())
-                drawables[RIGHT].setAlpha(ALPHA_FULL);
-            else
-                drawables[RIGHT].setAlpha(ALPHA_DISABLED);
+        }
+        // drawables replaced since the last state change get their alpha on this pass
+        applyDrawableAlpha(drawables);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // setEnabled() refreshes the drawable state without requesting a layout, so the icon
+        // alpha has to follow here or it keeps the previous enabled state until the next pass.
+        super.drawableStateChanged();
+        applyDrawableAlpha(getCompoundDrawables());
+    }
+
+    /**
+     * Dims the left and right drawables while the button is disabled and restores them when it
+     * is enabled again. Top and bottom drawables are left untouched.
+     */
+    private void applyDrawableAlpha(Drawable drawables[]) {
+        int alpha = isEnabled() ? ALPHA_FULL : ALPHA_DISABLED;
+        if (drawables[LEFT] != null) {
+            drawables[LEFT].setAlpha(alpha);
+        }
+        if (drawables[RIGHT] != null) {
+            drawables[RIGHT].setAlpha(alpha);
         }
     }
 }
